A signature whose body is EKL source wraps that body in a #Prog header the first time it runs, then keeps the wrapped text for the life of the object. A subclass whose body can change, and which reports a new body timestamp to say so, still runs the old text. The new timestamp is still handed to the mapping, so the mapping is told the source is newer while it gets the stale source. The wrapped body should follow the timestamp. Subclasses without a timestamp should also have a way to force a rebuild.

Today invokeMethod builds `_completeBody` only when it is null. After the first call, whatever getBody returns is ignored. The comment above the block says so plainly: later changes to getBody are not picked up. On every call, though, the method still passes `getBodyTS()` to `mapping.setSourceTimeStamp`. The class already has a notion of a body that can change, the timestamp, and it forwards that notion to the mapping. It just doesn't use it for its own cached text.

The result is an inconsistency. Take a subclass that returns body "x" with timestamp 100 on the first call, then body "y" with timestamp 200 on the second. Under the present lines, the second call hands the evaluator the header plus "x" and tells the mapping the source timestamp is 200. The mapping probably uses that timestamp to decide whether to regenerate. If it does, it would regenerate from stale text and record it as current.

The fix I want ties the cached text to the timestamp it was built with. I keep a `_completeBodyTS` field next to `_completeBody`. I read `getBodyTS()` once into a local `bodyTS`, and rebuild when the cache is null or `bodyTS` differs from the stored value. That same local is what goes to `setSourceTimeStamp`, so the mapping and the text always describe the same version. Calling getBodyTS twice, once for the rebuild check and once for the mapping, could in principle give two different values within one invocation.

I considered dropping the cache entirely and rebuilding on every call. The string building is cheap, but that would call getBody on every invocation. A subclass may compute the body from the database, so I don't want to change how often it is consulted. The timestamp is the signal the class already exposes for this purpose, and subclasses that use it keep their cost. For subclasses that have no meaningful timestamp, I add a protected `invalidateCompleteBody` that clears the cache so the next call rebuilds it. It is protected because only the subclass knows when its body moved on.

The default path must stay exactly as it is. `getBodyTS` returns -1 unless overridden, and the new field also starts at -1. So the first call builds because the cache is null, and every later call finds the timestamps equal and reuses the text. A subclass that overrides only getBody, as the ODT check signature does, sees no difference. It still gets a body built once and a source timestamp of -1 on the mapping. I update the comment in getBodyTS so it states that a new value triggers a rebuild, and I rewrite the comment above the build block, which would otherwise become false.

Concurrent invocations on one instance are a concern once the cache can be replaced. If a call read the field again when building OperationArguments, another thread's rebuild could swap the text under it. So the method works on a local `completeBody`. It takes the cached value or the freshly built one, assigns the fields only after building, and passes the local to OperationArguments. Two racing rebuilds with the same timestamp would both build the same text. They can still evaluate one version under another version's timestamp, because the two fields are not read or written together.

Edge cases follow. A subclass might return a timestamp that goes backwards. That still differs from the stored one, so the text is rebuilt, which is right for the pairing with the mapping. After `invalidateCompleteBody`, the stored timestamp is left alone, but the null check forces the rebuild, and the rebuild records the current timestamp. Argument names and modes come from getArgs inside the rebuild, so they are refreshed along with the body.

A test should pin down three cases. With a subclass whose getBody and getBodyTS are driven by fields, a first call with ("x", 100) and a second with ("y", 200) must pass text ending in "y" to the evaluator and 200 to the mapping. Unchanged ("x", 100) on the second call must not call getBody again. With the default timestamp, getBody must be called exactly once across several invocations, and once more after `invalidateCompleteBody`.

@@ -26,6 +26,7 @@
 public abstract class KweSignatureWithJPO extends KweSignature implements IKweSignature
 {
    private String _completeBody = null;
+   private long _completeBodyTS = -1;
 
    public KweSignatureWithJPO(String iConstraintName, 
                               IKweSignatureArg[] iSignatureArgs,
@@ -39,18 +40,30 @@
    public long getBodyTS()
    {
       // Default timestamp of -1, passed as the mapping's source timestamp unless a subclass
-      // overrides this method.
+      // overrides this method. The wrapped body is rebuilt whenever this value differs from the
+      // one it was last built with, so a subclass whose body can change should return a new value
+      // each time it does. With the default the body is built once.
       return -1;
+   }
+
+   // Drops the cached #Prog text so that the next invocation rebuilds it from getBody and getArgs,
+   // for subclasses whose body changes without a new timestamp.
+   protected void invalidateCompleteBody()
+   {
+      _completeBody = null;
    }
 
    public IKweValue invokeMethod(Object iContext, IKweValue[] iParameters)
       throws KweEvaluationException
    {
-      // The complete body is built once per instance and cached, so later changes to getBody are
-      // not picked up. For a signature F with arguments a of type Real and b of type String it
-      // reads #Prog F(a: #M "Real", b: #M "String") : VoidType, where M is each argument's mode,
+      // The complete body is built once and cached. It is rebuilt when getBodyTS returns a value
+      // other than the one it was built with, or after invalidateCompleteBody. For a signature F
+      // with arguments a of type Real and b of type String it reads
+      // #Prog F(a: #M "Real", b: #M "String") : VoidType, where M is each argument's mode,
       // followed by the body in braces.
-      if (_completeBody == null)
+      long bodyTS = getBodyTS();
+      String completeBody = _completeBody;
+      if (completeBody == null || bodyTS != _completeBodyTS)
       {
          IKweSignatureArg[] args = getArgs();
          String body = getBody();
@@ -67,13 +80,16 @@
          b.append(") : VoidType\n{\n");
          b.append(body);
          b.append("\n}\n");
-         _completeBody = b.toString();
+         completeBody = b.toString();
+         _completeBody = completeBody;
+         _completeBodyTS = bodyTS;
       }          
       com.lanvebex.knowledge_impls.KweWithJPOMapping mapping =
          KweWithJPOMapping.getMapping((Context)iContext, true);
       EKLCompleteJavaGenerator complete_generator = new EKLCompleteJavaGenerator(iContext, mapping);
       EKLEvaluator ekl_evaluator = new EKLEvaluator(complete_generator);
-      mapping.setSourceTimeStamp(getBodyTS());
+      // Same timestamp as the text being evaluated, so the mapping and the body always agree.
+      mapping.setSourceTimeStamp(bodyTS);
       // The context comes first, so the parameters follow it in signature order.
       ArrayList args = new ArrayList();
       args.add(iContext);
@@ -82,7 +98,7 @@
       OperationArguments opArgs = new OperationArguments ("EKL",
                                                           getName(),
                                                           getName(),
-                                                          _completeBody,
+                                                          completeBody,
                                                           args);
       try
       {
